A quick double tap on a banner, or on its advertising label, currently navigates twice. Every navigation effect from the banners widget goes straight to the router, so the same screen or overlay can open on top of itself and the user has to close it twice. A repeated tap on the same target within half a second of the tap that opened it should be ignored. Taps on a different target must still navigate at once, and the same target must open again once the half second has passed. Constructing and wiring the middleware must not change.

Today the stream in invoke has a single gate, filterIsInstance<CmsBannersWidgetEffect.Navigation>(), and it looks only at the type of the effect. Everything that passes it goes straight to onEach, where, as the header comment says, each remaining effect triggers router.navigate. Nothing remembers what was opened a moment earlier. Two effects from one hasty double tap are therefore two independent navigation requests. Whether the router collapses duplicates itself still has to be checked, but nothing in this chain asks it to or relies on it.

Take two taps on the same banner 120 ms apart. With the present chain both effects pass the type filter, both reach onEach, and router.navigate is called twice with commands for the same deeplink. With the new step the first effect passes because lastTarget is still null. For the second, the target is equal and the difference is about 120,000,000 ns, which is below REPEATED_TAP_WINDOW_NANOS at 500,000,000, so the effect is dropped and the router is called once.

The standard debounce operator is the obvious candidate, but it does not fit. It waits for silence before it emits, so every ordinary single tap would open its screen half a second late. It would also keep the last tap of a burst instead of the first. I want the first tap to act immediately and only its echoes to disappear, which calls for a filter that compares each effect with the last accepted one.

distinctUntilChanged is also wrong here, because it has no notion of time. A user who opens a banner, comes back and taps the same banner again would be ignored until some other target was tapped. A legitimate second visit has to work, so the comparison needs both the target and the elapsed time.

I also considered dropping every navigation inside the window, whatever its target. That is shorter, but it discards a tap on a different banner, which navigates today and is not a repeat of anything. So I compare targets. For an advertising label the target is advtText and advtReference; for a banner it is deepLink, widgetId, bannerId and position. Including widgetId and position keeps two banners with the same deeplink apart when they sit in different places. I build the target from fields rather than comparing the effects themselves, because the effects are probably data classes but I would rather not let this behaviour depend on that. The two kinds cannot be confused, since their lists have different lengths.

The state belongs to one collection of the flow, not to the middleware instance. If lastTarget and lastOpenedAt were properties, a new collection could inherit a tap from an old one, and two concurrent collections would write to the same variables. Declaring them inside a flow builder and re-emitting the filtered upstream gives each collector a fresh pair. Within one collection, elements are handled sequentially, so the variables need no locking.

The window runs from the last accepted tap, and a dropped tap does not extend it. Someone who keeps tapping therefore gets a new navigation after half a second instead of being blocked indefinitely. The comparison is strict, so a tap exactly 500 ms after the accepted one passes. Only the last target is remembered, so banner A, banner B and banner A again within the window all navigate. That is acceptable, because this sequence is not a double tap. I use System.nanoTime() because it is monotonic, so a change of the device clock cannot stretch or shorten the window.

The constructor stays as it is. The generated Dagger factory calls new NavigationMiddleware(router, togglesRepository) from Java, where a Kotlin default argument would not help, so a third parameter for a clock would break that call. The price is that tests cannot inject time. The header comment describes what gets dropped and the class KDoc describes what the returned flow is for, so both have to mention repeated taps as well.

A test should send the same banner effect twice in immediate succession and expect one router.navigate call, then do the same for the advertising label. Two banners that differ only in position should give two calls, and so should a label click followed directly by a banner tap. The same banner sent again after a real pause longer than 500 ms should also navigate twice; virtual test time is no use there, because it does not move System.nanoTime(). Finally, collecting the returned flow a second time should navigate again immediately, which pins down the per-collection state.

@@ -1,6 +1,7 @@
 /*
  * Turns banner-widget navigation effects into router calls. Effects that are not Navigation are
- * dropped. Each remaining one triggers router.navigate as a side effect inside onEach, opening
+ * dropped, and so is a repeated tap on the target that was opened a moment ago. Each remaining
+ * effect triggers router.navigate as a side effect inside onEach, opening
  * either an advertising-info overlay or the command built by handleCmsDeeplink. The stream is then
  * adapted to the Flow<Unit> that the middleware signature returns.
  */
@@ -16,12 +17,16 @@
 import com.torletor.platform.sharedoverlays.SharedOverlayCommand
 import com.torletor.platform.toggle.TogglesRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 
 /**
  * Implements the middleware function type: it takes the effect and state flows and returns a flow
- * whose only purpose is the side effects it runs.
+ * whose only purpose is the side effects it runs. A quick double tap on one target navigates once;
+ * taps on different targets all navigate.
  */
 internal class NavigationMiddleware(
     private val router: Router,
@@ -32,6 +37,8 @@
         // navigation here.
         return effects
             .filterIsInstance<CmsBannersWidgetEffect.Navigation>()
+            // The first tap goes through at once, only its quick repeats are dropped.
+            .dropRepeatedTaps()
             .onEach { navigation ->
                 when (navigation) {
                     is CmsBannersWidgetEffect.Navigation.AdvertisingLabelClick -> {
@@ -74,4 +81,41 @@
             }
             .emptyFlatMap()
     }
+
+    /**
+     * Drops an effect whose target equals the last one let through less than
+     * [REPEATED_TAP_WINDOW_NANOS] ago. Dropped taps do not extend the window. The state is created
+     * anew for every collection.
+     */
+    private fun Flow<CmsBannersWidgetEffect.Navigation>.dropRepeatedTaps(): Flow<CmsBannersWidgetEffect.Navigation> =
+        flow {
+            var lastTarget: List<Any?>? = null
+            var lastOpenedAt = 0L
+            emitAll(
+                filter { navigation ->
+                    val target = tapTarget(navigation)
+                    val now = System.nanoTime()
+                    val isRepeat = target == lastTarget && now - lastOpenedAt < REPEATED_TAP_WINDOW_NANOS
+                    if (!isRepeat) {
+                        lastTarget = target
+                        lastOpenedAt = now
+                    }
+                    !isRepeat
+                }
+            )
+        }
+
+    // The values that tell one tapped element of the widget from another.
+    private fun tapTarget(navigation: CmsBannersWidgetEffect.Navigation): List<Any?> =
+        when (navigation) {
+            is CmsBannersWidgetEffect.Navigation.AdvertisingLabelClick ->
+                listOf(navigation.advtText, navigation.advtReference)
+            is CmsBannersWidgetEffect.Navigation.HandleBannerNew ->
+                listOf(navigation.deepLink, navigation.widgetId, navigation.bannerId, navigation.position)
+        }
+
+    private companion object {
+        // Half a second, in the unit of System.nanoTime().
+        const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+    }
 }
